The status panel's spinner colour is fixed when the panel is built, from an XML attribute or the style-guide default. A screen that changes its look at runtime cannot recolour the spinner through the panel. Let callers do so, with existing layouts looking the same.

The constructor is where the spinner gets its colour: it reads index 3 of the attribute set, falls back to `SG_Midblue`, mutates the indeterminate drawable and puts a `SRC_IN` colour filter on it. That sequence is inline, so the panel offers no operation for repeating it later. Callers already drive the panel through setters, with generated bindings calling `setLoadingIndicatorVisible` and `setStatusText`, so a colour setter of the same shape is the natural way to fill the gap.

I move the mutate-and-filter steps into a public `setLoadingIndicatorColour(int colour)` and have the constructor call it with the value it has just read. Leaving the constructor alone and writing a second copy for runtime use would let the two drift apart, for instance by losing the `mutate()` call, and then one panel's tint could leak into other views sharing the drawable. The comment explaining `mutate()` moves with the code. The setter takes a resolved colour rather than a resource id, because `getColor` already hands the constructor one.

Take a layout that sets no tint. Today the spinner is filtered with `SG_Midblue` and stays that way as far as the panel's own setters go. Afterwards construction still yields `SG_Midblue`, but a later call with `0xFFFFFFFF` replaces the filter and the spinner turns white. If the attribute is set to red, construction gives red both before and after. A fully transparent colour such as 0 makes the spinner draw nothing under `SRC_IN`; I leave that to the caller, since the attribute already accepts the same value.

The method needs the binding, so the constructor call stays after the binding is in use, and the doc comment says it cannot be used in the layout editor. A test should pin down that the XML colour and the default still apply at construction, that a second call replaces the first colour, and that recolouring one panel leaves another panel's spinner untouched.

@@ -197,6 +197,19 @@
       this.tickVisible.set(false);
     }
 
+  }
+
+  /**
+   * Tints the spinner with a resolved colour value, not a resource id, replacing the colour taken
+   * from the XML attributes or from an earlier call. Needs the binding, so it cannot be used in the
+   * layout editor.
+   */
+  public final void setLoadingIndicatorColour(int colour) {
+    ProgressBar progressBar = this.binding.progressBar;
+    // mutate() gives this spinner its own drawable state, so the tint is not shared with other
+    // views using the same drawable.
+    Drawable drawable = progressBar.getIndeterminateDrawable().mutate();
+    drawable.setColorFilter(colour, PorterDuff.Mode.SRC_IN);
   }
 
   public final void setStatusText(String txt) {
@@ -251,11 +264,7 @@
         this.binding.getRoot().setBackgroundColor(backgroundColour);
         int tintColour = typedArray.getColor(3, this.getResources().getColor(R.color.SG_Midblue));
 
-        ProgressBar progressBar = this.binding.progressBar;
-        // mutate() gives this spinner its own drawable state, so the tint is not shared with other
-        // views using the same drawable.
-        Drawable drawable = progressBar.getIndeterminateDrawable().mutate();
-        drawable.setColorFilter(tintColour, PorterDuff.Mode.SRC_IN);
+        this.setLoadingIndicatorColour(tintColour);
         int textColour = typedArray.getColor(4, this.getResources().getColor(R.color.SG_Blue));
 
         this.binding.messageText.setTextColor(textColour);
